Toggle rows in the system settings screen can show an outdated state after listening stops and starts again. Anything switched in between, such as auto-rotate or location, stays wrong until it changes once more. Rows should match the device's state whenever listening resumes.

Registration here only arranges for future news. The content observers for rotation, mobile data and location report a change that happens after they are registered and say nothing about one that happened before. The same holds for the Bluetooth state broadcast. Some of the other broadcasts are probably sticky and replay their last value to a new receiver, but that covers only part of the rows. The class comment says registering and unregistering alternate, so a gap between them is a normal part of this adapter's life, and nothing at the end of registerListeners makes up for what was missed.

Take auto-rotate. Its row is bound while ACCELEROMETER_ROTATION is 1, the listeners are unregistered, and the user sets it to 0 elsewhere. On the next registerListeners call the present lines attach rotationObserver and finish, so the row keeps the picture for 1 until the setting moves again. With the new lines the same call ends by marking every row changed, and the row is bound again while the setting is 0. If nothing changed in the gap, the rebind should give the same icon and label.

I rebind all rows rather than pick out those without a replayed broadcast. Such a choice would rest on which broadcasts are sticky, and a second bind of a few rows is cheap. I use notifyItemRangeChanged and not notifyDataSetChanged because the rows and their order stay the same and only their content may differ. The call comes after the last observer is registered; placed first, it would leave a small window in which a change could still slip through.

The activity that owns the adapter calls the same two methods and needs no change. The class comment and the comment on clicks both describe when rows refresh, so both have to mention registration. A test should bind the rows, unregister, change the rotation setting, register again and check that the row is rebound without a further change.

@@ -3,8 +3,9 @@
  * bound from the toggles list, and a click calls that toggle's toggle(). Updates arrive through a
  * broadcast receiver for Bluetooth, Wi-Fi, connectivity and ringer actions, and through content
  * observers on the rotation, mobile data and location-provider settings. Each update finds its
- * toggle's row with indexOf and rebinds only that row. registerListeners and unregisterListeners
- * must alternate, starting with register.
+ * toggle's row with indexOf and rebinds only that row. Changes made while the listeners are
+ * unregistered are not reported, so registerListeners rebinds every row to catch up.
+ * registerListeners and unregisterListeners must alternate, starting with register.
  */
 package com.belmerix.launcher3.settings_system;
 
@@ -141,6 +142,11 @@
         contentResolver.registerContentObserver(uri, false, mobileDataObserver);
         uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         contentResolver.registerContentObserver(uri, false, locationObserver);
+
+        // The observers and the Bluetooth broadcast only report changes from here on, so a row
+        // bound earlier may show a state that changed while nothing was registered. Rebinding
+        // comes after the registrations so that no change can fall between the two.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -215,7 +221,8 @@
 
     /**
      * The click does not refresh the row itself; the new state appears when a broadcast or
-     * settings observer reports the change.
+     * settings observer reports the change, or when the listeners are next registered if the
+     * change happens while they are not.
      */
     private static void onToggleClicked(Toggle toggle, View v) {
         toggle.toggle();
